The Functions test covers the game's unavailable state for a single failed load: the page is made available again before retry is ever tapped. A retry that fails too is never exercised, so a screen that went blank, lost its retry button or showed the web view after a second failure would still pass. The test should also cover retries made while the page is still missing, prove that each one really tried to load it, and then recover as today. A failed check along the way must not leave the page missing for later tests.

The Functions test sets MissingGame.missing to true, opens the game, checks the gameUnavailable text, sets the flag back to false and only then taps unepoly_retry. So the one retry in the scenario always meets a page that is there. What gets pinned is failure followed by recovery. Failure followed by failure, which is what someone sees when they tap retry and nothing has changed, has no check at all.

The same lines have a second weakness. The flag is static, and its comment says it is shared by every shadow instance and every test in the process. The reset is an ordinary statement after shows(text("gameUnavailable")). If that check or the scrollTap before it throws, the reset is skipped and missing stays true. A later test using this shadow would then start without the page and fail for a reason unrelated to itself. More steps in the missing phase mean more chances to stop there, so I want the reset to hold however that phase ends.

The awkward part of testing a failed retry is that the screen should look the same before and after it. If I only tap unepoly_retry and check gameUnavailable again, the check can be satisfied by the text left from the first failure, even if the tap does nothing. I need a signal that belongs to the retry itself. The shadow is the natural source, because its open is where the failure is made: it can count each time it refuses UNEPOLY_ASSET, and the test can wait for that count to grow after the tap.

I compare against the value read just before the tap rather than expecting fixed totals. How many times one load opens the asset is the screen's business, and this test has no reason to freeze it. Say the first load is refused once: the count is 1, the first retry has to push it past 1, and the second past whatever it reached then. If a load opened the asset twice, the same condition would still work. The count is an AtomicInteger, since the screen probably loads the page off the main thread while the test reads from its own.

For the flag I prefer a small function on the companion that takes a block, sets missing, runs the block and clears the flag in a finally. A try/finally written in the test would work too, but each later user of the shadow would have to remember it. The function also sets the count back to zero at the start, so a number from an earlier test cannot carry over. The missing property stays public and keeps its meaning, so any code that sets it directly goes on working.

Within the missing phase I retry twice. One failed retry shows that the screen handles a second failure; another shows that it comes back to a state from which retry still works. After the count grows I wait for the unepoly_retry tag before checking the text, because the screen may pass briefly through a loading state. I also check that no unepoly_web node exists, which catches a screen that shows the web view although its page could not be opened.

Take a retry that ignores its second failure and leaves an empty screen. Under the present lines the only tap happens with missing at false, the asset opens, unepoly_web appears and the test passes. Under the new lines the first tap happens with missing at true; the count rises from 1 to 2, the unepoly_retry tag never returns and the wait fails. For a healthy screen both retries end at gameUnavailable, the block ends, missing is false, and the last tap loads the page.

The rest of the shadow's open has to behave as before: the same FileNotFoundException with the file name, and every other name still passed to the two-argument overload with ACCESS_STREAMING. The final part of the test, a tap followed by await("unepoly_web"), stays, so recovery is now checked after three failed loads instead of one. The file's opening comment speaks of the unavailable state and then a successful retry, so it needs to mention the failing retries and the count as well.

@@ -3,7 +3,8 @@
  * with a news server that answers 404. Helpers open a More row and close its dialog, or tap a link
  * and check the launched view intent. MissingGame is a Robolectric shadow of AssetManager: while
  * its shared missing flag is set, opening the Unepoly page asset throws, which lets the Functions
- * test see the unavailable state and then a successful retry.
+ * test see the unavailable state, retries that fail as well and then a successful one. It counts
+ * the opens it refuses, which is how the test knows that a failing retry has run.
  */
 package com.example.jobs
 
@@ -29,6 +30,7 @@
 import com.example.ui.theme.unecThemes
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -146,12 +148,22 @@
         scrollTap("gamesRingEscape")
         opened("https://campus-portal.example/#/games/ring-escape")
 
-        // The flag is static and shared, so it is set back to false before the retry, both for the
-        // second load and for later tests.
-        MissingGame.missing = true
-        scrollTap("unepoly")
-        shows(text("gameUnavailable"))
-        MissingGame.missing = false
+        // The page is missing for the first load and for both retries inside the block; the retry
+        // after the block finds it again.
+        MissingGame.whileMissing {
+            scrollTap("unepoly")
+            shows(text("gameUnavailable"))
+            repeat(2) {
+                // The text may be left from the failure before, so a newly refused open is what
+                // tells that this retry ran.
+                val before = MissingGame.refused
+                tap("unepoly_retry")
+                compose.waitUntil(5_000) { MissingGame.refused > before }
+                await("unepoly_retry")
+                shows(text("gameUnavailable"))
+                compose.onNodeWithTag("unepoly_web").assertDoesNotExist()
+            }
+        }
         tap("unepoly_retry")
         await("unepoly_web")
         // Exactly one WebView must be in the window, and its last loaded url must be the asset's
@@ -183,12 +195,33 @@
      * one-argument open uses, which this shadow does not replace.
      */
     @Implementation
-    fun open(fileName: String): InputStream =
-        if (missing && fileName == UNEPOLY_ASSET) throw FileNotFoundException(fileName)
-        else real.open(fileName, AssetManager.ACCESS_STREAMING)
+    fun open(fileName: String): InputStream {
+        if (missing && fileName == UNEPOLY_ASSET) {
+            refusals.incrementAndGet()
+            throw FileNotFoundException(fileName)
+        }
+        return real.open(fileName, AssetManager.ACCESS_STREAMING)
+    }
 
     companion object {
         // Shared by every shadow instance and every test in the process.
         var missing = false
+
+        // Atomic, as the page may be opened off the main thread.
+        private val refusals = AtomicInteger()
+
+        /** How many opens of the game's page were refused since [whileMissing] last began. */
+        val refused: Int get() = refusals.get()
+
+        /** Runs [block] with the game's page missing and brings it back however the block ends. */
+        fun whileMissing(block: () -> Unit) {
+            refusals.set(0)
+            missing = true
+            try {
+                block()
+            } finally {
+                missing = false
+            }
+        }
     }
 }
